When an analysis result arrives with no path worth reporting, the heap dump behind it stays on disk. The same happens when the result carries no path list at all. Heap dumps are large, and these outcomes are ordinary, so a device slowly fills up with files nobody will read again. Every handled result should lead to its dump being removed, whether or not anything is logged. A companion key file whose dump has already disappeared should go too. What gets reported, and when, must stay exactly as it is today.

The receiver does two jobs when a result comes in: it passes interesting leak paths to the logger, and it disposes of the heap dump the analysis worked on. In the present code the second job hangs on the first. The deletion is the last statement of onReceive, and two returns stand between the action check and that statement. The comments beside both returns say as much: one says no file is deleted, the other that the dump stays on disk.

The first return is taken when getParcelableArrayListExtra gives null for KEY_RESULT_PATH_LIST. The second is taken when validList has size zero after the loop, which covers both an empty incoming list and a list whose every entry is dropped. Neither condition says anything about whether the dump is still needed. They only say there is nothing to log, and that is a separate question from what should happen to the file.

Take an intent with an empty path list and hprof_file_path set to /data/dumps/a.hprof. Today validList is empty, the size check is true, and onReceive returns before it reads the path, so a.hprof and a.hprof-key both remain. With the new lines the empty list is handed to the reporting step, which returns without logging. Control then comes back to onReceive, which reads the path and queues the deletion. Both files go, provided the delete calls succeed.

The smallest fix would be to repeat the deletion before each return. I don't like that, because the next early exit somebody adds would leak files in the same way. Wrapping the body in try and finally would cover the returns, but it would also change what happens when the logger throws, and nobody is asking for that. The cleaner shape is for onReceive to read as a short sequence: report if there is a list, then delete.

So I split the body by responsibility. filterLeakPaths holds the existing loop and returns the surviving paths. reportLeakPaths holds the size check, the LeakPathInfo construction and the logger call. deleteHeapDump queues the background task. The early return for an empty list now lives inside reportLeakPaths, where it can only skip reporting. The loop itself needs no rework, since its body already sits at the right depth for a method of its own.

The order stays as it is: logging first, deletion queued afterwards. I could queue the deletion up front, which would make it independent of a logger that throws, but then the file might be gone while a logger is still working. Nothing in the reporting lines hands the dump path to the logger, so it is probably harmless either way. Keeping the sequence is still the choice that needs no argument.

The missing list deserves a second thought, because one could argue that a result without paths is a failed analysis and the dump should be kept for another attempt. I read the action name as saying that the analysis has finished, and this receiver does nothing that would start it again. Whether the sending side ever retries on the same file still has to be checked. If it does, it would have to do so before broadcasting a result, which would be an odd design.

The path extra is read with a string literal while the other extras have named constants. Since the path now matters for every result, I give it a constant next to them, KEY_RESULT_HPROF_PATH, with the value hprof_file_path unchanged. The sender probably writes the same literal today, so the value has to stay put for both sides to agree. Making it public like its neighbours lets the sender adopt the name later, and nothing forces it to.

The background task has a related gap. It looks at the companion file only after the dump exists and has been deleted. Suppose /data/dumps/b.hprof is already gone but b.hprof-key is still there. At present hprofFile.exists() is false, the whole block is skipped, and the key file is orphaned for good. Under the new lines the absent dump counts as deleted, so the task goes on to remove b.hprof-key. A key file without its dump is of no use to this receiver.

The opposite case must not change. If the dump exists and delete returns false, the present code leaves the companion alone, and I keep that. A key file beside a surviving dump may be what lets some other part of the program recognise the pair, so removing half of it would make things worse. A small helper that returns true when the file is absent or was deleted expresses both rules, and the companion is touched only when that answer is true for the dump.

A result without a dump path now reaches the task more often than before, because results with nothing to report get that far too. That is safe: getStringExtra returns null for the missing extra, and run returns at its TextUtils.isEmpty check before it builds any File. The cost is one trivial Runnable on the serial executor. Testing the path in onReceive as well would only duplicate a check that already sits in the right place.

Threading does not change. The deletion still goes through AsyncTask.execute, so file work stays off the thread onReceive runs on. Nor does anything change for the code that owns the receiver. HeapDumpListener constructs it with a logger and calls register and unRegister with the application, and none of those signatures move. The logger also receives the same LeakPathInfo as before, built from the same fields, in the same cases.

A test should pin down the outcomes separately. A result with a reportable path logs once and removes both files. A result with an empty list, one whose paths are all dropped, and one with no list extra each log nothing and still remove both files. A result with no dump path deletes nothing and does not fail. For the task itself, a lone key file is removed, and a dump that refuses deletion keeps its companion. The deletion is asynchronous, so the test has to wait for the executor before looking at the disk.

Several comments describe the old coupling and would become false: the class summary, the note on the missing list, the note at the size check and the description of the deletion task. I rewrite them along with the behaviour. The point worth stating plainly in onReceive is why deletion is unconditional, namely that a result means the dump has served its purpose, so that nobody later adds a shortcut return above it.

@@ -2,7 +2,8 @@
  * Receives broadcasts of leak analysis results that carry a list of LeakPath objects. It drops
  * paths whose text contains known system, thread or class-loader reference chains. If any paths
  * remain, it sends a LeakPathInfo stamped with this process name and the analysis start and end
- * times to the logger. It then deletes the heap dump named in the intent on a background thread.
+ * times to the logger. Once a result has been handled, with or without paths to report, it deletes
+ * the heap dump named in the intent and its companion file on a background thread.
  * register and unRegister must be called with the same Application, and nothing is delivered
  * before register.
  */
@@ -39,6 +40,15 @@
     public static final String KEY_RESULT_START_TIME = "start_time";
     public static final String KEY_RESULT_END_TIME = "end_time";
     /**
+     * Path of the heap dump that the result was computed from. The sender has to use the same
+     * value, so it must not change.
+     */
+    public static final String KEY_RESULT_HPROF_PATH = "hprof_file_path";
+    /**
+     * Appended to the heap dump path to get the path of its companion file.
+     */
+    private static final String KEY_FILE_SUFFIX = "-key";
+    /**
      * Passed as the broadcast permission when registering, so only senders holding this permission
      * can reach onReceive.
      */
@@ -76,13 +86,23 @@
             return;
         }
 
-        // This is null when the extra is missing, and then nothing is logged and no file is
-        // deleted.
+        // This is null when the extra is missing, and then nothing is logged.
         ArrayList<LeakPath> pathList = intent.getParcelableArrayListExtra(KEY_RESULT_PATH_LIST);
-        if (pathList == null) {
-            return;
-        }
-
+        if (pathList != null) {
+            reportLeakPaths(intent, filterLeakPaths(pathList));
+        }
+
+        // A result means that the analysis is over and the dump has served its purpose, so it is
+        // deleted whether or not there was anything to report. Do not return before this point
+        // for a result that was accepted above.
+        deleteHeapDump(intent.getStringExtra(KEY_RESULT_HPROF_PATH));
+    }
+
+    /**
+     * Returns the paths that are worth reporting, in their original order. The list is empty, never
+     * null, when every path is dropped.
+     */
+    private ArrayList<LeakPath> filterLeakPaths(List<LeakPath> pathList) {
         ArrayList<LeakPath> validList = new ArrayList<>();
         // Matching is by substring on the path text, so each filter drops every path that mentions
         // that chain anywhere, not only at its root.
@@ -124,8 +144,14 @@
             validList.add(path);
         }
 
-        // Returning here also skips the hprof deletion below, so a dump whose paths were all
-        // filtered out stays on disk.
+        return validList;
+    }
+
+    /**
+     * Sends the filtered paths to the logger, together with the analysis times from the intent.
+     * Nothing is sent for an empty list.
+     */
+    private void reportLeakPaths(Intent intent, ArrayList<LeakPath> validList) {
         if (validList.size() == 0) {
             return;
         }
@@ -140,10 +166,13 @@
         if (mLogger != null) {
             mLogger.log("memory", "apm", "leak_path", leakInfo);
         }
-
-        // The extra key is a literal rather than a constant. A missing extra gives null, which
-        // DeleteFileTask ignores.
-        String hprofFilePath = intent.getStringExtra("hprof_file_path");
+    }
+
+    /**
+     * Queues the deletion of the heap dump and its companion file. The path is null when the
+     * sender omitted it, which DeleteFileTask ignores.
+     */
+    private void deleteHeapDump(String hprofFilePath) {
         // AsyncTask.execute runs the Runnable on AsyncTask's shared serial executor, off the main
         // thread.
         AsyncTask.execute(new DeleteFileTask(hprofFilePath));
@@ -173,9 +202,9 @@
     }
 
     /**
-     * Deletes the heap dump and then its companion file, whose name is the dump path plus "-key".
-     * The companion is removed only when the dump existed and was deleted successfully, so a
-     * failed delete leaves both files in place.
+     * Deletes the heap dump and then its companion file, whose name is the dump path plus
+     * KEY_FILE_SUFFIX. A dump that is already gone counts as deleted, so a companion left behind
+     * on its own is removed too. A failed delete of the dump leaves both files in place.
      */
     private final class DeleteFileTask implements Runnable {
 
@@ -190,15 +219,18 @@
             if (TextUtils.isEmpty(mHprofFilePath)) {
                 return;
             }
-            File hprofFile = new File(mHprofFilePath);
-            File keyFile = new File(mHprofFilePath + "-key");
-            if (hprofFile.exists()) {
-                if (hprofFile.delete()) {
-                    if (keyFile.exists()) {
-                        keyFile.delete();
-                    }
-                }
-            }
+            // The companion stays as long as its dump does, so the pair is never split.
+            if (deleteIfPresent(new File(mHprofFilePath))) {
+                deleteIfPresent(new File(mHprofFilePath + KEY_FILE_SUFFIX));
+            }
+        }
+
+        /**
+         * Returns true if the file is gone afterwards, whether it was deleted here or was already
+         * missing.
+         */
+        private boolean deleteIfPresent(File file) {
+            return !file.exists() || file.delete();
         }
     }
 }
